Several lawyer-tab tests can pass even when a click does the wrong thing. Each Intent check takes whatever Robolectric queued next, so a click that starts two screens, or a stray start, is never caught. The search test builds the search screen from the search bar's Intent without checking which screen that Intent names. The card test treats row 0 as the lawyer whose service count it reads, but only waits for a non-empty list. Clicking the "more fields" cell is checked before its effects have run, and never against the highlight. Each check should prove what its click did.

Every test in this class follows the same pattern. It clicks something, reads one Intent with `shadowOf(main).getNextStartedActivity()`, and checks its class and extras. The comment above the first use says each click's Intent is checked once. That is true, but it is not enough. The queue is never checked afterwards. If a click starts a second screen, for example a profile opened alongside the chat, the extra Intent stays in the queue. Nothing fails unless a later click reads it by mistake, and then the failure points at the wrong click. At the end of a test, anything left in the queue is silently ignored.

The card test has a second problem with the queue. The dial Intent is read with no null check and no check of what it targets. The profile, chat and entrust Intents are compared by `getComponent().getClassName()`. So a missing start only shows up as a NullPointerException, and a dial Intent is accepted as long as its action and data match.

The search test has a sharper gap. It clicks `ll_search` and passes the next started Intent straight to `LawyerScreens.start(LawyerLibSearchActivity.class, ...)`. That helper probably builds the named class from whatever Intent it receives, as Robolectric's builder does. So the test never checks that the search bar opens the search screen. If the bar opened `MoreFieldActivity` instead, the present test would still build a `LawyerLibSearchActivity` from that Intent, run every search check against it, and pass. Under the new check the same mistake fails at once, because the expected name `LawyerLibSearchActivity` does not match the component in the Intent.

I want one rule for all of these: a click starts exactly one screen, and when a class is expected, the Intent names that class. I will add two private helpers. `started()` pops the next Intent, asserts it is not null, and asserts that `getNextStartedActivity()` now returns null, so nothing else was queued. `started(Class<?>)` calls it, asserts the Intent has a component, and compares that component's class name with the expected class. The dial Intent has an action and no component, so it uses the plain helper. Profile, chat, entrust, more fields and search use the typed one.

I prefer this to writing the null and emptiness checks inline after each click. There are six starts across the three tests, and doing the same three assertions six times is where one gets forgotten. The helpers need `assertNull`, which the file does not import yet, so I add that static import next to `assertNotNull`.

Is "exactly one start per click" safe to demand? Each test builds a fresh `MainActivity`, and the first pop in every test already returns the expected screen. That means nothing is queued before the first click, so the emptiness check does not trip on something started at setup. After `iv_back` finishes the search screen, I also want to confirm the back arrow started nothing. That check goes against `shadowOf(search)`, because the search activity is the one whose start queue a back click would use.

The card test has a problem of its own. It waits only until `names(lawyers)` is non-empty, then takes row 0 as the card. `serviceNum()`, however, always asks the backend for the first result of a name search for 张明远. The consult and call checks compare that lawyer's count with `views + 1` and `views + 2`. If row 0 were any other lawyer, clicking its consult button would raise some other lawyer's count. The wait on 张明远's count would then time out, and the failure would look like a backend problem instead of a wrong card.

The first test shows the expected first-category order: 张明远律师, 陈思雨律师, 郑伟律师. So the card test should wait for that exact list, as the first test does, before taking row 0. That ties the card to the lawyer whose count is being read. It also removes a subtler case: a partial first load that puts another lawyer in row 0 for a moment. Under the present wait, a list that briefly held only 李静怡律师 would be accepted, and that row would become the card. Under the new wait it is not accepted.

I considered also asserting that the profile and entrust clicks leave the count alone. The count changes through a backend request that probably runs off the main thread. A check that reads `serviceNum()` right after the click cannot prove that no increment is on its way. I also cannot tell from these lines whether the app means the entrust click to count. I leave the count checks as they are. The exactly-one-start rule and the pinned card are what make them trustworthy.

In the first test, after cell 7 is clicked, the Intent check is followed at once by `assertEquals(loan, names(lawyers))`. The stated intent is that the last cell opens a screen without filtering. But the comparison runs before anything the click posted to the main looper has run. A reload queued by the click could land after the assertion, and the test would still pass.

The highlight is also never checked at that point. If the "more fields" cell marked itself as the selected category, the list would be unchanged and the present test would pass, while the user sees cell 7 in black over the first category's lawyers. So I idle the main looper before reading the list, just as `lawyerTab()` does before reading the fragment. Then I assert that `checkedCategory(categories)` is still 0. With a faulty adapter that highlights the clicked cell, the present code returns from the test successfully. The new line fails with expected 0 and actual 7. If two cells were black, the existing assertion inside `checkedCategory` would fail even sooner.

Some comments need to change with this work. The comment about `getNextStartedActivity` over the cell-7 check is now replaced by one about `started`. The comment in the card test saying the list must be non-empty becomes one saying row 0 must be 张明远's card. The search comment gains a sentence on why the Intent's target is checked. The cell-7 comment now names the highlight as well as the list. The file header says nothing about Intents, so it stays as it is.

Nothing here loosens a check. Every class-name comparison survives inside `started(Class<?>)`. Every extra and data check stays where it was. The waits on `serviceNum()` are unchanged. The helpers are private, and no other file refers to anything in this test class, so nothing outside it is affected.

What the tests pin down after this is as follows. Each click on a card, the "more fields" cell, or the search bar starts exactly the one expected screen. The search screen under test really is the one the search bar opened. The card whose consult and call buttons are counted belongs to the lawyer whose count is read. And the "more fields" cell changes neither the list nor the highlighted category, even after the main looper has run what the click posted.

@@ -12,6 +12,7 @@
 import static com.elrivio.lawyerSystem.client.LawyerScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,33 +103,37 @@
 
         // J-LAWYER-3: the last cell opens the other fields instead of filtering.
         rows(categories).get(7).performClick();
-        // getNextStartedActivity takes the next recorded start off Robolectric's queue, so each
-        // click's Intent is checked once.
-        Intent more = shadowOf(main).getNextStartedActivity();
-        assertEquals(MoreFieldActivity.class.getName(), more.getComponent().getClassName());
+        // started takes the click's Intent off Robolectric's queue and fails if the click started
+        // any other screen as well.
+        Intent more = started(MoreFieldActivity.class);
         assertEquals("更多领域", more.getStringExtra("title"));
-        // The list is unchanged, proving the last cell opened a screen without filtering.
+        // Anything the click posted to the main looper runs before the list is read, so a reload
+        // it queued cannot slip past the comparison.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The list and the highlight are unchanged, proving the last cell opened a screen without
+        // filtering or selecting itself.
         assertEquals(loan, names(lawyers));
+        assertEquals(0, checkedCategory(categories));
     }
 
     @Test
     public void aCardOpensTheProfileChatDialerAndServices() {
         main.findViewById(R.id.ll_center).performClick();
         RecyclerView lawyers = lawyerTab().findViewById(R.id.rv_lawyer_recycler_view);
-        // The list must be non-empty before row 0 is taken as the card.
-        TestSupport.waitUntil(() -> !names(lawyers).isEmpty());
+        // serviceNum reads 张明远's count, so row 0 must be that lawyer before it is taken as the
+        // card; a list that is merely non-empty could put another lawyer there, and the count
+        // waits below would then watch the wrong lawyer.
+        TestSupport.waitUntil(() -> names(lawyers).equals(Arrays.asList("张明远律师", "陈思雨律师", "郑伟律师")));
         View card = rows(lawyers).get(0);
         int views = serviceNum();
 
         card.performClick();
-        Intent profile = shadowOf(main).getNextStartedActivity();
-        assertEquals(LawyerDescActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = started(LawyerDescActivity.class);
         // The profile and entrust screens must both receive the same lawyer_id for this card.
         assertEquals("2001", profile.getStringExtra("lawyer_id"));
 
         card.findViewById(R.id.ll_go_consult).performClick();
-        Intent chat = shadowOf(main).getNextStartedActivity();
-        assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = started(ConversationActivity.class);
         assertEquals("13900000001", chat.getStringExtra("conversationId"));
         // The default of 0 makes a missing chatType extra fail the check.
         assertEquals(1, chat.getIntExtra("chatType", 0));
@@ -137,14 +142,15 @@
         TestSupport.waitUntil(() -> serviceNum() == views + 1);
 
         card.findViewById(R.id.ll_call_phone).performClick();
-        Intent dial = shadowOf(main).getNextStartedActivity();
+        // The dialer Intent names an action instead of a class, so only the single start is
+        // checked before its action and data.
+        Intent dial = started();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000001", dial.getDataString());
         TestSupport.waitUntil(() -> serviceNum() == views + 2);
 
         card.findViewById(R.id.ll_go_entrust).performClick();
-        Intent entrust = shadowOf(main).getNextStartedActivity();
-        assertEquals(EntrustServiceListActivity.class.getName(), entrust.getComponent().getClassName());
+        Intent entrust = started(EntrustServiceListActivity.class);
         assertEquals("2001", entrust.getStringExtra("lawyer_id"));
     }
 
@@ -153,8 +159,9 @@
         main.findViewById(R.id.ll_center).performClick();
         lawyerTab().findViewById(R.id.ll_search).performClick();
         // Robolectric records a started activity without launching it, so the search screen is
-        // built from the Intent that the search bar produced.
-        LawyerLibSearchActivity search = LawyerScreens.start(LawyerLibSearchActivity.class, shadowOf(main).getNextStartedActivity());
+        // built from the Intent that the search bar produced. started checks that this Intent
+        // names the search screen, because start would build the screen from any Intent given.
+        LawyerLibSearchActivity search = LawyerScreens.start(LawyerLibSearchActivity.class, started(LawyerLibSearchActivity.class));
         RecyclerView list = search.findViewById(R.id.rv_recycler_view);
         EditText box = search.findViewById(R.id.et_search);
 
@@ -187,8 +194,9 @@
                 && names(list).size() == 8);
 
         search.findViewById(R.id.iv_back).performClick();
-        // The back arrow finishes the search screen.
+        // The back arrow finishes the search screen and opens no other screen.
         assertTrue(search.isFinishing());
+        assertNull(shadowOf(search).getNextStartedActivity());
     }
 
     /**
@@ -201,6 +209,28 @@
         assertNotNull(f);
         assertTrue(f.isVisible());
         return f.getView();
+    }
+
+    /**
+     * Takes the next Intent that Robolectric recorded as started from main and asserts that no
+     * other start is queued behind it, so each click is checked for exactly one screen and a stray
+     * start cannot be read as the next click's Intent.
+     */
+    private Intent started() {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Like started(), and also asserts that the Intent names the expected activity class.
+     */
+    private Intent started(Class<?> expected) {
+        Intent intent = started();
+        assertNotNull(intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
